Deleting a favorite can remove the wrong row, or crash the screen. The confirmed delete remembers only the row's position at the time of the long press. When its reply arrives, whatever sits at that position is removed, even if the list has changed in the meantime. A refresh, a newly loaded page or an earlier delete can all move the rows, and a position past the end throws. A delete reply also ends a pull-to-refresh that is still waiting for its own reply.

A delete should remove exactly the favorite the user confirmed, or nothing if it is already gone. It should not end a pending refresh, and the same row should not be deleted twice while its first delete is still open.

Today the long-press dialog calls deleteMyFavorite with the favorite's ID and the row position, (int) id. The position goes into DeleteMyFavoriteRequest and comes back in arg1 of the reply. On DELETEMYFAVORITE_SUCCESS the handler calls list.remove(index) with that number and refreshes the adapter. Nothing checks that the row at that position is still the one the user confirmed.

The list can change while the delete request is in flight. A pull-to-refresh resets StartIndex to 1 and reloads, and the page handling presumably rebuilds the rows. A footer load appends rows. An earlier delete that finishes first shifts every later row up by one.

Take five rows A, B, C, D, E. The user deletes D, then E, before either reply arrives. The requests carry positions 3 and 4. The first reply removes position 3, which leaves A, B, C, E. The second reply then calls list.remove(4) on a four-row list, which throws IndexOutOfBoundsException on the main thread.

Now take C at position 2, with a refresh returning X, A, B, C, D, E before the delete reply. The reply removes position 2, and B disappears from the screen while C stays. The favorite really deleted on the server is C, so the screen now shows a record that no longer exists and hides one that does.

There is a second problem in the same handler. The block that calls listView.onRefreshComplete() and clears onLoading runs for every message, because it sits before the switch. A delete reply that arrives during a pull-to-refresh therefore ends the spinner and clears onLoading early. After that, the scroll and retry guards no longer stop a footer load, which would probably be sent with StartIndex still at 1 while the real refresh reply is pending. The onLoading flag is meant to belong to the refresh reply only.

I want the reply to name the favorite rather than a position. One option that follows from the code is to read the ID back from the reply. However, the request class is called from here only with (id, handler, index). It probably echoes the third argument unchanged into arg1, as the existing comment says, and I do not want to change its protocol. So I keep a per-request token instead. deleteMyFavorite(String id) draws the next number from nextDeleteToken, stores token to ID in a pendingDeletes map and passes the token where the index used to go.

Keying the map by position does not work, because two deletes at the same position collide. That happens when deleting row 3, then the new row 3, before the first reply arrives. A counter never repeats within the fragment's life, so each reply maps back to exactly one favorite.

Both delete outcomes move out of the switch into a handleDeleteReply method. The handler calls it right after the first-reply initMainView check and before the onLoading block, then returns. That keeps the lazy view creation for a delete reply that arrives first, and it leaves the refresh state alone. Both outcomes remove the token from pendingDeletes, so a failed delete can be retried. The toasts keep their texts, "删除成功" and "删除失败". On success the row is found again with indexOfFavorite, which compares IDs with equals. It is removed only if it is still there, so a row already dropped by a refresh causes no removal and no crash.

In the examples, the D-then-E case now resolves E by its ID to position 3 and removes it, with no exception. The refresh case resolves C's ID to position 3 in the new list and removes C, not B. If the refreshed list no longer holds C at all, indexOfFavorite returns -1 and the list is left as it is.

The long press also checks pendingDeletes.containsValue(item.ID). A row whose delete has not yet come back is not offered for deletion again. The check returns true, so the press is still consumed and the play click does not fire. Without this guard, a second confirm would send a second server delete. Its reply would then look for a row that the first reply had already removed, or, after a refresh that still lists the row, remove it again. The map stays small, since each entry lives for one request, so containsValue is cheap.

The edge cases are a null ID, which indexOfFavorite treats as not found, and a reply whose token is unknown, which gives a null from remove and the same not-found path. Duplicate IDs in the list are not expected; if they happen, the first match is removed, which is still a favorite with the confirmed ID. The comments that describe arg1 as a row index, and the one saying several switch cases return early, need to be corrected. deleteMyFavorite is private, so its new signature affects no other class, and the subclass that extends this fragment inherits the behaviour without changes.

A test should pin down the following. Two deletes confirmed back to back on the last two rows both succeed without an exception and leave the first rows in place. A delete reply after a refresh that reordered rows removes the row with the matching ID. A reply for a favorite that is no longer listed changes nothing. A delete reply during a pull-to-refresh leaves onLoading true until the refresh reply comes in. A second long press on a row whose delete is pending opens no dialog.

@@ -38,7 +38,9 @@
 import com.dradador.module.play.PlayKnowledgeListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MyFavoriteListFragment
@@ -71,6 +73,15 @@
 	 * Holds the latest delete dialog so that its buttons can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Favorite IDs of delete requests still waiting for a reply, keyed by the token each request
+	 * carries back in arg1.
+	 */
+	private Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	/**
+	 * Source of delete tokens; every request gets a new one.
+	 */
+	private int nextDeleteToken = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +107,14 @@
 			// view to page into.
 			if (!mainLayout.isMainViewInited()) {
 				initMainView();
+			}
+
+			// Delete replies do not answer a pull-to-refresh, so they are handled before the
+			// refresh state is touched and must not end a refresh that is still pending.
+			if (msg.what == DeleteMyFavoriteRequest.DELETEMYFAVORITE_SUCCESS
+					|| msg.what == DeleteMyFavoriteRequest.DELETEMYFAVORITE_FAILED) {
+				handleDeleteReply(msg);
+				return;
 			}
 
 			if (onLoading) {
@@ -116,18 +135,7 @@
 			case 2:
 				Toast.makeText(activity, R.string.net_type_mobile,
 						Toast.LENGTH_SHORT).show();
-				// These cases return early, so neither the page nor the layout state changes.
-				return;
-			case DeleteMyFavoriteRequest.DELETEMYFAVORITE_SUCCESS:
-				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-				// In delete replies arg1 holds the row index passed to deleteMyFavorite, not a
-				// total.
-				int index = msg.arg1;
-				list.remove(index);
-				adapter.notifyDataSetChanged();
-				return;
-			case DeleteMyFavoriteRequest.DELETEMYFAVORITE_FAILED:
-				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+				// This case returns early, so neither the page nor the layout state changes.
 				return;
 			case -19:
 				Toast.makeText(activity, R.string.error_server,
@@ -228,6 +236,11 @@
 					return true;
 				}
 				final MyFravorite item = list.get((int) id);
+				// A row whose delete is still waiting for its reply is not offered again, so the
+				// same favorite is never deleted twice.
+				if (pendingDeletes.containsValue(item.ID)) {
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity())
 						.setTitle("我的收藏")
@@ -237,9 +250,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The row index travels with the request and comes back in arg1 of
-								// the success message.
-								deleteMyFavorite(item.ID, (int)id);
+								// The reply names the favorite by its ID, not by this row's
+								// position, which may change before the reply arrives.
+								deleteMyFavorite(item.ID);
 								alertDialog.dismiss();
 							}
 						})
@@ -267,9 +280,44 @@
 		request.start();
 	}
 	
-	private void deleteMyFavorite(String id, int index) {
-		DeleteMyFavoriteRequest request = new DeleteMyFavoriteRequest(id, handler , index);
+	private void deleteMyFavorite(String id) {
+		// Each request gets its own token. It travels in place of a row index and comes back in
+		// arg1 of the reply, where it names the favorite to remove.
+		int token = nextDeleteToken++;
+		pendingDeletes.put(token, id);
+		DeleteMyFavoriteRequest request = new DeleteMyFavoriteRequest(id, handler , token);
 		request.start();
 	}
 
+	private void handleDeleteReply(Message msg) {
+		// In delete replies arg1 holds the token passed by deleteMyFavorite, not a row index or
+		// a total.
+		String favoriteId = pendingDeletes.remove(msg.arg1);
+		if (msg.what == DeleteMyFavoriteRequest.DELETEMYFAVORITE_FAILED) {
+			Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+		// The rows may have moved since the request started (a refresh, a new page or another
+		// delete), so the row is looked up again by its ID. If it is gone already, nothing is
+		// removed.
+		int index = indexOfFavorite(favoriteId);
+		if (index >= 0) {
+			list.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfFavorite(String favoriteId) {
+		if (favoriteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (favoriteId.equals(list.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
